The host screen cannot put the player into a chosen scaling mode; only the viewer's clicks on the mode button can. Add a public selectVideoMode(String) that applies a mode, updates the icon, makes later clicks continue from there, and returns false, changing nothing, for modes outside the cycle.

Today the scaling mode moves only inside the click branch for the video-mode button. That branch steps mVideoModeIndex, passes the matching entry of mVideoModes to setVideoMode and then refreshes the icon. The index is private and starts at 0, so a host that wants to open a clip in "16:9", say because the viewer picked it last time, has no way to say so. PlayerFragment builds the controls with just the activity and the half-screen flag, so nothing about the mode goes in there either.

Calling setVideoMode directly, if it is reachable from outside, is not enough. With the index at 0, setVideoMode("16:9") leaves the index at 0 and does not go through updateVideoModeBtn, so the next click selects fillParent as if nothing had happened. The mode, the index and the icon have to move together. I therefore want one method that does all three, and the click branch should use it too, so there is a single place that writes the index. An extra constructor argument would only cover the opening mode, while a method also serves a change during playback.

For "16:9", the last entry in the list, the new method finds index 3, stores it, applies the mode, refreshes the icon and returns true; the next click computes (3 + 1) % 4, which is 0, and goes to fitParent. For "4:3" the lookup gives -1, so it returns false before touching anything. Plain clicking keeps its order: 0 goes to 1, and 3 wraps to 0, just as the present comparison with 3 does. The branch still falls through to super.onClick.

The comment on the index credits the click handler with keeping it in range, so it has to name the new method instead. Tests should pin the full click cycle, a click after selecting "16:9", and an unknown mode leaving the index alone. Whether setVideoMode may be called before a video is attached still has to be checked; the new method adds no guarantee there.

@@ -24,7 +24,7 @@
     private boolean isHalfScreenMode = false;
     private List<String> mVideoModes = new ArrayList<>();
     /**
-     * Index into mVideoModes, kept within 0..3 by the click handler.
+     * Index into mVideoModes, kept within 0..3 by selectVideoMode.
      */
     private int mVideoModeIndex = 0;
     private ResourceIdResolver mResIdRetriever;
@@ -70,13 +70,7 @@
           if (v.getId() == mSwitchVideoModeImgViId) {
             // Wraps after the last of the four modes, 0 -> 1 -> 2 -> 3 -> 0, so from fitParent the
             // first click selects fillParent; no return follows, so super.onClick still runs.
-            if (mVideoModeIndex < 3) {
-              mVideoModeIndex++;
-            } else {
-              mVideoModeIndex = 0;
-            }
-            setVideoMode(mVideoModes.get(mVideoModeIndex));
-            updateVideoModeBtn();
+            selectVideoMode(mVideoModes.get((mVideoModeIndex + 1) % mVideoModes.size()));
           }
 
           super.onClick(v);
@@ -95,6 +89,21 @@
         mVideoModes.add("16:9");
     }
     
+    /**
+     * Switches to one of the modes the video-mode button cycles through and updates its icon; the
+     * next click goes on from there. Returns false and changes nothing for any other mode.
+     */
+    public boolean selectVideoMode(String mode) {
+        int index = mVideoModes.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        mVideoModeIndex = index;
+        setVideoMode(mode);
+        updateVideoModeBtn();
+        return true;
+    }
+
     private void updateVideoModeBtn() {
         // Picks the icon for the mode reported by getScreenMode(); an unlisted mode or a missing
         // button leaves the icon unchanged.
